The observer mixes two unrelated jobs behind a bare integer, and nothing states which numbers mean what. A caller has to know that 0 means "forward to a callback" and that anything else means "attach the dialog content", and has to pass an untyped target that is cast later. The callback path also forces the callback's result to be Unit, so a callback that returns anything else crashes even though the result is never used. I want the two behaviours spelled out with typed ways to create each observer. Callbacks of any return type should work, and every existing constructor call should behave as it does today.

Today `onChanged` is a single switch on `kind`. Case 0 casts `target` to `Callback`, invokes it with any non-null value, and casts the result to `Unit` into a local that is never read. The default case casts the value to `LifecycleOwner`. When that owner is non-null, it casts `target` to `Structure`. If `showsDialog` is set, it checks the view's parent, optionally logs, and calls `setContentView` on the dialog. The two paths share nothing except the null check, and even that is written twice in different shapes.

The weaknesses come from that shape. The meaning of `kind` lives only in comments, so a caller building one of these writes `new DialogContentObserver(0, someCallback)` and has to remember that 0 is the callback path. Nothing stops them from pairing kind 0 with a `Structure`, or kind 1 with a `Callback`, until the first value arrives and a cast fails deep inside `onChanged`. The `Unit` cast is a real defect rather than a style issue. Its own comment admits that a callback returning any other type throws `ClassCastException`, yet the result is discarded immediately, so the cast buys nothing and only narrows which callbacks can be used.

I want named constants for the two kinds, plus two static factories that take the correctly typed target. I also want `onChanged` reduced to a null check and a dispatch into two private methods, one per behaviour. The factories give callers a typed entry point: `forCallback` takes a `Callback`, and `forDialogContent` takes a `Structure`. That way the mismatched pairing can no longer be written through them. The constructor stays public with the same signature and the public `kind` and `target` fields stay as they are, so any existing `new DialogContentObserver(i, obj)` call keeps compiling and behaving the same.

I considered rejecting unknown kind values in the constructor, since today any value other than 0 falls into the default branch. That would turn a currently working call with, say, kind 2 into an exception at construction time, which changes behaviour nobody asked to change. So the dispatch keeps the same rule: exactly `KIND_CALLBACK` forwards to the callback, and everything else goes to the dialog path. `KIND_DIALOG_CONTENT` is just the documented value 1 for that branch.

For the callback path, I invoke the callback and drop the result without casting. A callback returning `Unit` behaves exactly as before. A callback returning something else now returns normally instead of throwing. Take a kind-0 observer whose callback returns `Boolean.TRUE` and feed it the string "x". Under the present lines the callback runs and the `(Unit)` cast then throws `ClassCastException`. Under the new lines the callback runs and `onChanged` simply returns. With that cast gone, `kotlin.Unit` is no longer referenced anywhere in the file, so its import goes too. I also replace the comment that documented the exception, and the file header notes that the callback's result is ignored.

For the dialog path, I move the logic unchanged into `attachDialogContent`, using early returns instead of nested ifs. The cast to `LifecycleOwner` stays in `onChanged`, so a non-null value of the wrong type still fails with `ClassCastException`, as it does now. Hoisting the null check above the dispatch doesn't change anything either: casting null succeeds in Java, and the old code returned on null in both branches. The parent check still throws `IllegalStateException` with the same message. The missing-dialog case still returns quietly, and the log line still uses `this`, which inside a private instance method is still the observer, so the logged text is identical.

Here is a kind-1 example. Suppose the owner is non-null, `showsDialog` is true, the view has no parent and `dialog` is null. Before and after, nothing is attached and the call returns. Set `dialog` to a real dialog and, both before and after, the view becomes its content view, with the debug line emitted only when `FragmentManager` logging is loggable at level 3.

Only the factories, constants and private methods are new. No caller of this class turned up, so adding public static members cannot clash with anything, and the instance API is untouched. I update the class Javadoc to describe both kinds by their constant names and to point at the factories, because the old text says "kind 1" where the code actually means "any non-zero kind".

A test should pin down four things. A kind-0 observer whose callback returns a non-`Unit` value no longer throws. Null values are ignored for both kinds. `forCallback` and `forDialogContent` produce observers whose `kind` is 0 and 1 with the given target. And the dialog path still throws the same `IllegalStateException` when the view already has a parent. A case with kind 2 should confirm that it still follows the dialog path.

@@ -1,6 +1,7 @@
 /*
  * Observer whose onChanged behaviour depends on kind. Kind 0 passes each non-null value to a
- * Callback target. Any other kind treats the value as a LifecycleOwner: when it is non-null and
+ * Callback target and ignores the callback's result, whatever its type. Any other kind treats the
+ * value as a LifecycleOwner: when it is non-null and
  * the Structure target shows a dialog, the fragment's view becomes the dialog's content view. Null
  * values do nothing in either path.
  */
@@ -16,13 +17,19 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
-import kotlin.Unit;
-
 /**
- * Observer that either forwards non-null values to a callback (kind 0) or, once a lifecycle
- * owner is available, puts a dialog fragment's view into its dialog (kind 1).
+ * Observer that either forwards non-null values to a callback ({@link #KIND_CALLBACK}) or, once a
+ * lifecycle owner is available, puts a dialog fragment's view into its dialog (any other kind,
+ * documented as {@link #KIND_DIALOG_CONTENT}). Prefer {@link #forCallback} and
+ * {@link #forDialogContent}, which take a correctly typed target.
  */
 public final class DialogContentObserver implements Observer {
+
+    /** Forwards each non-null value to a {@link Callback} target. */
+    public static final int KIND_CALLBACK = 0;
+
+    /** Sets a {@link Structure}'s view as its dialog's content view once a lifecycle owner arrives. */
+    public static final int KIND_DIALOG_CONTENT = 1;
 
     public final int kind;
 
@@ -33,43 +40,60 @@
         this.target = obj;
     }
 
+    /**
+     * Creates an observer that passes each non-null value to the callback and ignores its result.
+     */
+    public static DialogContentObserver forCallback(Callback callback) {
+        return new DialogContentObserver(KIND_CALLBACK, callback);
+    }
+
+    /**
+     * Creates an observer that attaches the fragment's view to its dialog once a lifecycle owner
+     * is available.
+     */
+    public static DialogContentObserver forDialogContent(Structure structure) {
+        return new DialogContentObserver(KIND_DIALOG_CONTENT, structure);
+    }
+
     @Override
     public final void onChanged(Object message) {
-        switch (this.kind) {
-            case 0:
-                if (message != null) {
-                    // The callback result is cast to Unit, so a callback that returns any other
-                    // type throws ClassCastException.
-                    Unit unit = (Unit) ((Callback) this.target).invoke(message);
-                }
-                return;
-            default:
-                LifecycleOwner owner = (LifecycleOwner) message;
-                if (owner != null) {
-                    Structure structure = (Structure) this.target;
-                    if (structure.showsDialog) {
-                        View view = structure.getView();
-                        // A view that already has a parent cannot also become the dialog's content
-                        // view, so this case throws IllegalStateException instead.
-                        if (view.getParent() != null) {
-                            throw new IllegalStateException("DialogFragment can not be attached to a container view");
-                        }
-                        // When no dialog exists yet, the view is not attached and the call returns
-                        // quietly.
-                        if (structure.dialog != null) {
-                            // The debug message is built only when FragmentManager debug logging
-                            // is enabled.
-                            if (Log.isLoggable("FragmentManager", 3)) {
-                                Log.d("FragmentManager",
-                                        "DialogFragment " + this + " setting the content view on " + structure.dialog);
-                            }
-                            structure.dialog.setContentView(view);
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (message == null) {
+            return;
+        }
+        if (this.kind == KIND_CALLBACK) {
+            forwardToCallback(message);
+        } else {
+            attachDialogContent((LifecycleOwner) message);
         }
     }
+
+    private void forwardToCallback(Object message) {
+        // The callback's result is ignored, so callbacks of any return type can be used.
+        ((Callback) this.target).invoke(message);
+    }
+
+    private void attachDialogContent(LifecycleOwner owner) {
+        Structure structure = (Structure) this.target;
+        if (!structure.showsDialog) {
+            return;
+        }
+        View view = structure.getView();
+        // A view that already has a parent cannot also become the dialog's content
+        // view, so this case throws IllegalStateException instead.
+        if (view.getParent() != null) {
+            throw new IllegalStateException("DialogFragment can not be attached to a container view");
+        }
+        // When no dialog exists yet, the view is not attached and the call returns
+        // quietly.
+        if (structure.dialog == null) {
+            return;
+        }
+        // The debug message is built only when FragmentManager debug logging
+        // is enabled.
+        if (Log.isLoggable("FragmentManager", 3)) {
+            Log.d("FragmentManager",
+                    "DialogFragment " + this + " setting the content view on " + structure.dialog);
+        }
+        structure.dialog.setContentView(view);
+    }
 }
